Window modifications made by toolbar decorations are never undone. Once a decoration has been enabled and has changed the status bar colour, the light status bar icons or the window flags, those changes stay after it is disabled and the toolbar is refreshed. They also stay after the toolbar is hidden, so the window keeps reflecting a decoration nobody sees.

The window should only reflect decorations that are enabled while the toolbar is visible. When that stops being true, those three properties should return to their previous values, without overwriting anything other code has changed on the window since.

The controller treats views and window changes differently. A decoration's view can be taken away again, but `updateWindowFeatures()` only goes forward: it filters the enabled decorations and calls `applyWindowModifications(activity.window)` on each. A decoration that has just become disabled is filtered out, so nothing touches the properties it set earlier. `hide()` has the same gap from the other side, because it sets the container to `GONE` and leaves the window alone.

Take a window whose status bar colour is 0xFF000000 and one decoration that sets it to 0xFFFF0000. With the decoration enabled, a refresh leaves the bar red, as it should. When the decoration is then disabled and `refresh()` runs again, the filter yields an empty list, the loop does nothing, and the bar stays 0xFFFF0000. This path matters in practice because an account observer calls `refresh()` on this controller, so decorations probably do switch on and off during the life of an activity.

The most obvious remedy is to give `ToolbarDecoration` a counterpart to `applyWindowModifications` that undoes its work. I decide against it. Every implementation would have to remember the earlier value itself, and two decorations that change the same property would have to be undone in exactly the right order. The controller is the only place that knows when the whole set is applied, so it is the better owner of this memory.

I therefore record the window state once before the enabled decorations run and once after, and keep the pair as a `WindowChange`. The next call to `updateWindowFeatures()` first reverts that pair and then applies whatever is enabled now. One pair for the whole set is enough: if A and B were both enabled and B is switched off, both are reverted and A runs again on the clean window. The result is the same as if B had never been there, regardless of the order in which they ran.

With the example above, the first refresh records 0xFF000000 before and 0xFFFF0000 after. On the second refresh, with the decoration disabled, the current colour still equals the recorded "after" value, so it goes back to 0xFF000000. The list of enabled decorations is then empty, nothing new is recorded, and `appliedWindowChange` stays null. A third refresh returns early from the revert and leaves the window untouched.

The state covers three properties: the status bar colour, whether the status bar uses its light appearance, and the window flags. These are what a toolbar decoration most plausibly touches, but the implementations still have to be checked. A decoration that changes, for instance, the navigation bar colour would keep today's behaviour, and extending `WindowState` by one property would cover it. I prefer a short explicit list to copying all window attributes, because restoring them wholesale would also reset things decorations have no business with.

The window does not belong to the controller alone, so a blind restore would be wrong. The activity may set its own status bar colour between two refreshes. For that reason a value is restored only if the decorations really changed it and the current value is still the one they left. If other code has since set the bar to 0xFF00FF00, that differs from the recorded 0xFFFF0000, so it is kept and becomes the "before" value of the next run if any decoration is enabled. The one case I cannot tell apart is other code choosing exactly the decoration's own value, and I accept that.

The check that the decorations really changed the value has a second purpose. Assigning `statusBarColor` is more than a harmless write, since the platform then treats the colour as explicitly set rather than taken from the theme. If no decoration changed the colour, the revert must not assign it at all, and with equal "before" and "after" values it does not.

Flags need the same rule per bit, because a single integer carries bits from several owners. The mask is the set of bits that differ between "before" and "after", restricted to those whose current value still matches "after". Suppose the flags are binary 0001 before, 0011 after, and other code later makes them 0111. The mask is then 0010, and `setFlags(0001, 0010)` gives 0101. The decoration's bit is gone and the foreign bit survives, whereas comparing whole integers would have found 0111 unequal to 0011 and restored nothing.

For the light appearance I use `WindowInsetsControllerCompat` from AndroidX core, which this file already depends on through `isVisible`. It hides the difference between the old system UI flags and the newer insets API. On some platform versions its setter can also adjust window flags, so the flags are restored last and have the final word on the bits the decorations own. A decoration that writes the old `systemUiVisibility` bits directly on a recent platform deserves a manual check, since the value read back through the insets API may lag behind.

`hide()` now calls `updateWindowFeatures()` after setting the container to `GONE`. Because the visibility is already changed at that point, the method reverts and then skips the apply step. `show()` needs no change, as the method's comment already relies on it calling back in to apply the features. A `hide()` before anything was applied finds no recorded change and does nothing to the window. Callers will notice that hiding the toolbar now gives the status bar back, which is the wanted behaviour.

When nothing has changed between two calls, the decorations are still reverted and applied again. Both happen synchronously on the main thread, so no intermediate colour should reach the screen. Skipping the work when the enabled set is the same would be tempting, but a decoration may change its colour while it stays enabled, and today it is applied on every call. I keep that property.

A test should use a fake decoration with a switchable enabled state that sets a colour and a flag. It should pin down that disabling followed by `refresh()` restores both, that `hide()` restores them and `show()` brings them back, and that a colour set by other code in between survives. A case with two decorations setting the same colour property, where only the later one is disabled, would guard the choice of one shared pair. The flag example with the foreign bit belongs there too, since a whole-integer comparison would break it silently.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.lansalor.app.widget.badges.hideBadge
 import com.lansalor.app.widget.badges.showBadge
@@ -17,6 +19,8 @@
 
 /**
  * The purpose of this object is to show and hide decorations on Toolbar in Activity.
+ * Changes that decorations make to the status bar and the window flags last only as long as the
+ * decorations are enabled and the toolbar container is visible.
  */
 class DecoratedToolbarController(private val toolbarContainer: AppBarLayout, private val activity: AppCompatActivity, private val decorations: List<ToolbarDecoration>) {
     /**
@@ -24,6 +28,11 @@
      * exactly that view from the container.
      */
     private val displayedDecorationViews: MutableMap<ToolbarDecoration, View> = mutableMapOf()
+    /**
+     * Window state before and after the decorations last modified the window, or null while no
+     * modifications are in effect.
+     */
+    private var appliedWindowChange: WindowChange? = null
     /** To prevent iteration at the every toolbar decoration at the every state change we'll iterate only once to find toolbar instance  */
     private val toolbar: Toolbar?
 
@@ -73,6 +82,7 @@
     /**
      * Each decoration is inserted at index 0, so walking the list backwards leaves the first
      * decoration on top; for [A, B] B goes in first and A then pushes it down.
+     * The window is updated afterwards, which also undoes the changes of disabled decorations.
      */
     fun refresh() {
         decorations
@@ -87,8 +97,12 @@
         updateWindowFeatures()
     }
 
+    /**
+     * The window is updated after the container is gone, so the decorations' changes are undone.
+     */
     fun hide() {
         toolbarContainer.visibility = GONE
+        updateWindowFeatures()
     }
 
     fun show() {
@@ -97,13 +111,20 @@
     }
 
     /**
-     * Window changes are skipped while the container is gone, and show() calls this again so they
-     * are applied once it becomes visible.
+     * Undoes what the decorations changed last time, then applies the enabled ones again, so
+     * nothing is left behind by a decoration that got disabled. While the container is gone
+     * nothing is applied, and show() calls this again so the changes return once it is visible.
      */
     fun updateWindowFeatures() {
+        val window = activity.window
+        revertWindowChange(window)
+
         if (toolbarContainer.isVisible) {
-            decorations.filter { it.isEnabled() }.forEach {
-                it.applyWindowModifications(activity.window)
+            val enabledDecorations = decorations.filter { it.isEnabled() }
+            if (enabledDecorations.isNotEmpty()) {
+                val before = captureWindowState(window)
+                enabledDecorations.forEach { it.applyWindowModifications(window) }
+                appliedWindowChange = WindowChange(before, captureWindowState(window))
             }
         }
     }
@@ -122,4 +143,39 @@
             hideBadge(it)
         }
     }
+
+    /**
+     * Restores only values that the decorations really changed and that still are as they left
+     * them, so anything other code has set on the window since then is kept.
+     */
+    private fun revertWindowChange(window: Window) {
+        val (before, after) = appliedWindowChange ?: return
+        appliedWindowChange = null
+        val current = captureWindowState(window)
+
+        if (before.statusBarColor != after.statusBarColor && current.statusBarColor == after.statusBarColor) {
+            window.statusBarColor = before.statusBarColor
+        }
+        if (before.lightStatusBar != after.lightStatusBar && current.lightStatusBar == after.lightStatusBar) {
+            insetsControllerOf(window).isAppearanceLightStatusBars = before.lightStatusBar
+        }
+        // flags are compared bit by bit and restored last, the light appearance may adjust them
+        val ownedFlags = (before.flags xor after.flags) and (current.flags xor after.flags).inv()
+        if (ownedFlags != 0) {
+            window.setFlags(before.flags, ownedFlags)
+        }
+    }
+
+    private fun captureWindowState(window: Window) = WindowState(
+            statusBarColor = window.statusBarColor,
+            lightStatusBar = insetsControllerOf(window).isAppearanceLightStatusBars,
+            flags = window.attributes.flags
+    )
+
+    private fun insetsControllerOf(window: Window) = WindowInsetsControllerCompat(window, window.decorView)
+
+    /** The window properties that are given back once decorations no longer need them */
+    private data class WindowState(val statusBarColor: Int, val lightStatusBar: Boolean, val flags: Int)
+
+    private data class WindowChange(val before: WindowState, val after: WindowState)
 }
